The test server always answers a known path with a full 200 and the whole body, whatever the request asks for. Media clients often probe with HEAD or resume with a Range header, and neither works here. A HEAD request makes the handler fail, because the server allows no body on HEAD. A range request gets the entire file back, so tests cannot check that the app resumes partial downloads. Known paths should answer HEAD with headers only, a single byte range with 206, and a range past the end with 416. Plain GETs and 404s must stay as they are.

Today the handler in the constructor looks up the request path in bodies. On a miss it sends an empty 404. On a hit it sets Content-Type, adds Content-Encoding for paths ending in .gz, calls sendResponseHeaders(200, body.length) and writes the whole array before closing the exchange. The handler never reads the request method or any request header. A GET, a HEAD and a ranged GET for "/ep1.mp3" therefore all take the same path.

That causes two gaps. For HEAD, the JDK server treats a positive length passed to sendResponseHeaders as a mistake. It gives the body stream a length of zero, so the following write of body.length bytes throws inside the handler. The client gets no clean answer and exchange.close() is never reached normally. For Range, a client that asks for "bytes=1000-" of the 30000-byte body that PodcastScreenTest serves at /ep1.mp3 gets a 200 with all 30000 bytes. A resume path in the app can then only be tested for its fallback, never for the case it is written for.

I want the server to behave like a minimal static file server for the bodies it holds. The response status and length then depend on the method and on a single byte range. I will pull the sending into a small static helper, send, which takes the exchange, a status and a slice of the body. For HEAD it sets Content-Length itself and passes -1 to sendResponseHeaders, which is what the JDK server expects for HEAD. For everything else it passes the slice length and writes that slice with write(body, from, length). The 200 path goes through the same helper with the full array, so a plain GET still sends headers and bytes exactly as before.

Range parsing goes into a separate static method, range, that returns null, an empty array or a {start, end} pair with end exclusive. Null means "serve the whole thing". That covers no header, a header that does not start with "bytes=", several ranges separated by commas, numbers that do not parse, a negative start or a last position before the first. The spec lets a server ignore a Range it does not understand, and falling back to today's 200 is the least surprising choice in a test. An empty array means the range is syntactically fine but unsatisfiable. The handler answers that with 416, Content-Range "bytes */length" and no body.

I considered adding multipart/byteranges for several ranges, but none of the app's download paths are likely to ask for that. It would roughly double the code and the boundary handling. I also considered advertising Accept-Ranges on every 200. I am leaving it out so that full responses keep exactly the headers they have now. Content-Range appears only on 206 and 416.

The arithmetic avoids overflow. For "bytes=start-" the stop is Long.MAX_VALUE, and the end becomes Math.min(length - 1L, stop) + 1, which can never exceed the body length. For a suffix "bytes=-n" the start is Math.max(0, length - n), so a suffix larger than the body serves the whole body as a 206. A suffix of zero yields start equal to length, which lands on 416. An empty body makes every range unsatisfiable, and a plain GET of an empty body still calls sendResponseHeaders(200, 0) as before.

Here are two examples against the 30000-byte /ep1.mp3. A GET with "Range: bytes=1000-" gets a 200 and 30000 bytes today. Afterwards it gets a 206 with Content-Range "bytes 1000-29999/30000" and 29000 bytes. A GET with "bytes=-500" becomes a 206 with "bytes 29500-29999/30000" and 500 bytes. "bytes=40000-" becomes a 416 with "bytes */30000". A HEAD for the same path fails in the handler today. Afterwards it gets a 200 with Content-Length 30000 and Content-Type "audio/mpeg", and no body.

Other things have to stay put. The 404 branch is untouched, and sendResponseHeaders(404, -1) is already correct for HEAD. The .gz Content-Encoding is set before the branching, so it still applies to every successful answer. A range on a .gz path addresses the stored compressed bytes, which is what a real server does for precompressed files. CacheTest registers its own context for /slow.mp3 on server.server, so that path bypasses this handler and keeps its behaviour. I need a new import for HttpExchange. The comment about closing the exchange should say every branch rather than both, and the file and class comments should mention HEAD and ranges.

Tests built on this should pin the 206 status with the exact Content-Range and length. They should also check that an unparseable or multi-range header still yields the full 200, that a start past the end yields 416, and that HEAD yields a Content-Length with no body. Resume logic in the app can then be checked against real partial responses.

@@ -1,10 +1,13 @@
 /*
  * Serves canned bodies on port 80 by request path. serve puts in a body and a content type, and
- * the handler thread reads them back for each request. Any unknown path gets a 404. close stops
+ * the handler thread reads them back for each request. Any unknown path gets a 404. Known paths
+ * answer HEAD with headers only and honour a single "bytes=" Range with 206, or 416 when it starts
+ * past the end; any other Range is ignored and the whole body is sent. close stops
  * the server at once, so tests use it in try-with-resources.
  */
 package com.mivorio.dev117207.app163584;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -14,7 +17,8 @@
 
 /**
  * An HTTP server on 127.0.0.1:80 for the tests. The app's own URLs (hosts under developer.example)
- * reach it through the test JVM's hosts file (src/test/hosts); it answers by path.
+ * reach it through the test JVM's hosts file (src/test/hosts); it answers by path, and also
+ * understands HEAD and single byte ranges so download and resume code can be exercised.
  */
 final class LocalServer implements AutoCloseable {
     final HttpServer server;
@@ -40,10 +44,19 @@
                 if (path.endsWith(".gz")) {
                     exchange.getResponseHeaders().set("Content-Encoding", "gzip");
                 }
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                int[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+                if (range == null) {
+                    send(exchange, 200, body, 0, body.length);
+                } else if (range.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + range[0] + "-" + (range[1] - 1) + "/" + body.length);
+                    send(exchange, 206, body, range[0], range[1]);
+                }
             }
-            // Closing the exchange ends the response on both branches.
+            // Closing the exchange ends the response on every branch.
             exchange.close();
         });
         server.start();
@@ -58,6 +71,64 @@
     String url(String path) {
         // No port is added because the server always binds 80.
         return "http://127.0.0.1" + path;
+    }
+
+    /**
+     * Sends body[from, to) with the given status. A HEAD request gets the same status and
+     * Content-Length but no bytes, since the server allows no body on HEAD.
+     */
+    private static void send(HttpExchange exchange, int status, byte[] body, int from, int to) throws IOException {
+        int length = to - from;
+        if ("HEAD".equals(exchange.getRequestMethod())) {
+            exchange.getResponseHeaders().set("Content-Length", Integer.toString(length));
+            exchange.sendResponseHeaders(status, -1);
+        } else {
+            exchange.sendResponseHeaders(status, length);
+            exchange.getResponseBody().write(body, from, length);
+        }
+    }
+
+    /**
+     * Reads a single "bytes=" range against a body of the given length. Returns null when the
+     * header is absent, malformed or asks for several ranges, so the whole body is sent; an empty
+     * array when the range starts past the end; otherwise {start, end} with end exclusive.
+     */
+    static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                start = Math.max(0, length - suffix);
+                end = length;
+            } else {
+                start = Long.parseLong(first);
+                long stop = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if (start < 0 || stop < start) {
+                    return null;
+                }
+                end = Math.min(length - 1L, stop) + 1;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return new int[0];
+        }
+        return new int[] {(int) start, (int) end};
     }
 
     @Override
